Fix the price arithmetic on the item details screen so the displayed prices stay exact. Today every option choice and every quantity press changes the line total, the mincement cost and the grand total by adding or subtracting doubles. Some of these values are read back from their own text and adjusted. With prices that have fractional parts, the screen and the cart can show values such as 0.30000000000000004. Every press should derive all shown prices from the chosen unit prices and the two quantities, rounded to two decimals. The unit price saved to the cart should be rounded the same way.

The screen keeps pricing state in two forms at once. itemPrice is the sum of the chosen option prices, built by repeated subtract-then-add swaps in the four menu handlers. totalMincementPrice is a running sum: each plusButton2 press adds the parsed unit price and each minusButton2 press subtracts it. The three price texts are a second copy of that state, and the quantity buttons treat the text as the source of truth. plusButton parses the price text, adds itemPrice and writes it back. plusButton2 and minusButton2 parse totalePriceTextView, add or subtract one mincement unit, and write that back.

Every one of these steps is a plain double operation on decimal amounts, and nothing ever rounds. The prices arrive as strings with two decimals, such as "1500.00", so fractional amounts are normal input. Take a size at "0.10" and a package at "0.20". itemPrice starts at 0, becomes 0.1 after the size, and becomes 0.1 + 0.2 after the package. That is 0.30000000000000004 in double arithmetic. The package handler writes itemPrice * qty + "" into price, so the text shows "0.30000000000000004". The same ugly value goes to the cart, because addToCart stores itemPrice + "" as the unit price and copies the total text as the item total.

The mincement side drifts as well. With a unit of "0.10", three presses of plusButton2 leave totalMincementPrice at 0.1 + 0.1 + 0.1, which is 0.30000000000000004, and price2 shows that string. The grand total is read back and adjusted each time, so every press can add more error. A press of minusButton2 does not always undo a press of plusButton2 exactly. After a few cycles the total can sit a tiny bit away from a round number. Nothing ever snaps it back, because each step builds on the previous text.

The root cause is that the displayed values are updated incrementally instead of being derived. Even with perfect rounding, each handler must keep three texts in sync by hand. Reading the text back also ties the arithmetic to whatever the layout puts in those views before the first handler runs. That initial text is probably numeric, but the code relies on it being so.

I want one place that computes what the screen shows. A new private method will parse the quantity text and compute the line total as itemPrice times that quantity, rounded to two decimals. It sets price from that and sets totalePriceTextView to the rounded sum of the line total and totalMincementPrice. No price text is parsed any more. All four menu handlers keep their swap of the old option price for the new one in itemPrice, then call this method. plusButton and minusButton change the quantity text and call it too.

For the mincement I stop keeping a running sum. totalMincementPrice becomes the rounded product of the unit price and the new mincement quantity, recomputed on every press. price2 is set from it, and the shared method then rebuilds the total. A press followed by the opposite press now returns to exactly the same values, since both are computed from the same quantity.

The mincement unit price also gets parsed once. Today each press parses sacrifice.getMincementPrice() with ".00" stripped. That strip works for "20.00" but is a strange transformation. On a text such as "1.005" it would produce "15". The visibility check in setSacrificeData already parses the full text with Float.parseFloat and hides the section when the price is null or zero. So I add an else branch there that stores Double.parseDouble of the full text in a new field. That is the same way the option prices are parsed. When the section is hidden the field stays 0. The mincement buttons cannot be tapped then anyway, because their layout is gone.

For the rounding itself I use BigDecimal.valueOf on the double, then setScale(2, RoundingMode.HALF_UP), then back to a double. I considered keeping all prices as BigDecimal throughout. That would ripple into every option field and every comparison such as itemPrice > 0 in plusButton, for no gain on this screen.

Rounding at the point of display is enough, because the drift is always far below a hundredth. Going back to a double matters. The texts are built with "" + double, which shows values like "1600.0", and the cart keeps the total text as its item total and saves it as JSON. If I formatted with two fixed decimals instead, the saved strings would change shape. Code that reads the cart later may rely on the current form. A rounded double prints the way it always did for clean values: 1600.0 stays "1600.0", and 0.30000000000000004 becomes "0.3".

BigDecimal.valueOf uses the shortest decimal string of the double. So 0.30000000000000004 becomes exactly that decimal, and rounding to two places gives 0.30. Constructing new BigDecimal(double) would instead expose the full binary expansion, which is why I use valueOf. Rounding the line total before adding the mincement cost, and rounding the sum again, keeps both parts of the total at two decimals. It also keeps the total consistent with price and price2 as shown.

For the earlier examples, a size of "0.10" and a package of "0.20" still leave itemPrice internally at 0.30000000000000004. price now shows "0.3", and the total shows "0.3" plus the mincement cost. Three mincement presses at "0.10" give roundPrice(0.1 * 3), which is 0.3, so price2 shows "0.3". For integer prices nothing visible changes. Take itemPrice 800: quantity 2 shows "1600.0", and a further plusButton press shows "2400.0", just as the read-back version did.

Two visible differences are deliberate. plusButton2 and minusButton2 now also refresh price from itemPrice and the quantity. Before any option is chosen that text becomes "0.0" rather than whatever the layout held. The grand total is likewise computed rather than adjusted from its initial text. addToCart stores roundPrice(itemPrice) + "" as the unit price. Other cart fields, the size check and the commit flow stay as they are.

The comments have to follow. The file header says the texts are read back and adjusted step by step. The field comment on totalMincementPrice describes a running sum. The minusButton2 comment talks about the sum it was built from. The size handler explains the total inline. Each of these now describes derived, rounded values. The new unit-price field and the two helpers get their own short Javadoc. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. Choosing two options priced "0.10" and "0.20" shows "0.3" in price and in the total. Three mincement presses at "0.10" show "0.3" in price2. Three presses and then three releases return price2 to "0.0" and leave the total equal to the line total. Integer prices with quantity 2 still show "1600.0". The cart entry's price reads "0.3" rather than the long drifted form.

@@ -4,8 +4,8 @@
  * onCreate reads the id from the intent and starts the request; the success path of sendRequest
  * calls setSacrificeData, which fills the views and attaches every option, quantity and
  * add-to-cart listener, so none of those buttons act before data arrives. Price state is shared
- * between per-option price fields, itemPrice and totalMincementPrice, while the price, price2 and
- * totalPrice texts are read back and adjusted step by step. Adding to cart appends to
+ * between per-option price fields, itemPrice and totalMincementPrice, and the price, price2 and
+ * totalPrice texts are rebuilt from that state rounded to two decimals. Adding to cart appends to
  * MyApplication.myCartData, saves the whole cart as JSON in shared preferences and opens
  * CartActivity.
  */
@@ -51,6 +51,9 @@
 import com.lormetia.satamhalal.utils.MyWebService;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -156,10 +159,16 @@
      */
     private double itemPrice = 0;
     /**
-     * Running cost of the mincement quantity: each plusButton2 press adds the unit price and each
-     * minusButton2 press removes it, e.g. unit 20 pressed twice gives 40.
+     * Cost of the mincement quantity, recomputed as the unit price times the quantity and rounded
+     * to two decimals on every plusButton2 or minusButton2 press, e.g. unit 20 pressed twice
+     * gives 40.
      */
     private double totalMincementPrice = 0;
+    /**
+     * Unit price of the mincement, parsed once in setSacrificeData when the section is shown and 0
+     * otherwise.
+     */
+    private double mincementUnitPrice = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +306,9 @@
         if (sacrifice.getMincementPrice() == null || Float.parseFloat(sacrifice.getMincementPrice()) == 0) {
             meatLayout.setVisibility(View.GONE);
 
+        } else {
+            // Parsed from the full text checked above, the same way as the option prices.
+            mincementUnitPrice = Double.parseDouble(sacrifice.getMincementPrice());
         }
 
 
@@ -318,7 +330,6 @@
                         this.size.setText(menuItem.getTitle());
 
                         //recalculate prices
-                        int qty = Integer.parseInt(quantity.getText().toString());
                         // Swap the old size price for the new one: itemPrice 700 with sizePrice
                         // 500, choosing 600 gives 700 - 500 + 600 = 800, and quantity 2 shows
                         // 1600.0.
@@ -327,9 +338,8 @@
                         // title dropped ".00".
                         sizePrice = Double.parseDouble(size.getPrice());
                         itemPrice += sizePrice;
-                        price.setText(itemPrice * qty + "");
                         // The total shown is always itemPrice times the quantity plus the mincement cost.
-                        totalePriceTextView.setText("" + (itemPrice * qty + totalMincementPrice));
+                        updatePrices();
                     }
                 }
                 return true;
@@ -352,14 +362,12 @@
                         packageType.setText(menuItem.getTitle());
 
                         //recalculate prices
-                        int qty = Integer.parseInt(quantity.getText().toString());
                         // Example: packagePrice 0 and itemPrice 500, choosing a 50 package gives
                         // itemPrice 550.
                         itemPrice -= packagePrice;
                         packagePrice = Double.parseDouble(model.getPrice());
                         itemPrice += packagePrice;
-                        price.setText(itemPrice * qty + "");
-                        totalePriceTextView.setText("" + (itemPrice * qty + totalMincementPrice));
+                        updatePrices();
                     }
                 }
                 return true;
@@ -380,12 +388,10 @@
                         sliceType.setText(menuItem.getTitle());
 
                         //recalculate prices
-                        int q = Integer.parseInt(quantity.getText().toString());
                         itemPrice -= slicePrice;
                         slicePrice = Double.parseDouble(s.getPrice());
                         itemPrice += slicePrice;
-                        price.setText(itemPrice * q + "");
-                        totalePriceTextView.setText("" + (itemPrice * q + totalMincementPrice));
+                        updatePrices();
                     }
                 }
                 return true;
@@ -405,12 +411,10 @@
                         cartSacrifice.setCocking(s);
                         cockingType.setText(menuItem.getTitle());
                         //recalculate prices
-                        int q = Integer.parseInt(quantity.getText().toString());
                         itemPrice -= cockingPrice;
                         cockingPrice = Double.parseDouble(s.getPrice());
                         itemPrice += cockingPrice;
-                        price.setText(itemPrice * q + "");
-                        totalePriceTextView.setText("" + (itemPrice * q + totalMincementPrice));
+                        updatePrices();
                     }
                 }
                 return true;
@@ -423,12 +427,9 @@
             if (itemPrice > 0) {
                 qty = Integer.parseInt(quantity.getText().toString()) + 1;
                 quantity.setText(qty + "");
-                // The current line total is read back from the price text and one unit added, e.g.
-                // "1600.0" with itemPrice 800 becomes "2400.0"; the displayed total is rebuilt
-                // from it plus totalMincementPrice.
-                double tempP = Double.parseDouble(price.getText().toString());
-                price.setText(tempP + itemPrice + "");
-                totalePriceTextView.setText("" + (tempP + itemPrice + totalMincementPrice));
+                // The line total is rebuilt from itemPrice and the new quantity instead of being
+                // read back from its text, e.g. itemPrice 800 and quantity 3 show "2400.0".
+                updatePrices();
             }
         });
         minusButton.setOnClickListener(v -> {
@@ -438,40 +439,29 @@
 
                 qty -= 1;
                 quantity.setText(qty + "");
-                // Removes one unit from the displayed line total, e.g. "2400.0" with itemPrice 800
-                // becomes "1600.0", and rebuilds the total with the mincement cost.
-                double tempP = Double.parseDouble(price.getText().toString());
-                price.setText(tempP - itemPrice + "");
-                totalePriceTextView.setText("" + (tempP - itemPrice + totalMincementPrice));
-            }
-        });
-
-        // The mincement quantity has no upper limit; each press adds one unit price to the running
-        // sum and to the displayed total read back from its text.
+                // Rebuilt the same way, e.g. itemPrice 800 and quantity 2 show "1600.0".
+                updatePrices();
+            }
+        });
+
+        // The mincement quantity has no upper limit; each press recomputes the mincement cost from
+        // the unit price and the new quantity, then rebuilds the displayed total.
         plusButton2.setOnClickListener(v -> {
             int qty = Integer.parseInt(quantity2.getText().toString()) + 1;
             quantity2.setText(qty + "");
-            // ".00" is stripped before parsing, so "20.00" becomes 20.0; getMincementPrice is
-            // assumed non-null here because the section is hidden otherwise.
-            double mincementPrice = Double.parseDouble(sacrifice.getMincementPrice().replace(".00", ""));
-            totalMincementPrice+=mincementPrice;
+            totalMincementPrice = roundPrice(mincementUnitPrice * qty);
             price2.setText(totalMincementPrice+"");
-            double totelPriceV = Double.parseDouble(totalePriceTextView.getText().toString());
-
-            totalePriceTextView.setText("" + (totelPriceV + mincementPrice));
+            updatePrices();
         });
         minusButton2.setOnClickListener(v -> {
             int qty = Integer.parseInt(quantity2.getText().toString());
-            // Mincement quantity stops at zero, so totalMincementPrice cannot drop below the sum
-            // it was built from.
+            // Mincement quantity stops at zero, so totalMincementPrice never drops below zero.
             if (qty > 0) {
                 qty -= 1;
                 quantity2.setText(qty + "");
-                double mincementPrice = Double.parseDouble(sacrifice.getMincementPrice().replace(".00", ""));
-                 totalMincementPrice-=mincementPrice;
+                totalMincementPrice = roundPrice(mincementUnitPrice * qty);
                 price2.setText(totalMincementPrice+"");
-                double totelPriceV = Double.parseDouble(totalePriceTextView.getText().toString());
-                totalePriceTextView.setText("" +(totelPriceV-mincementPrice));
+                updatePrices();
             }
         });
 
@@ -479,9 +469,9 @@
             // A size must be chosen before adding; otherwise showDialog opens and nothing is
             // stored.
             if (cartSacrifice.getSizes() != null) {
-                // The cart stores the unit price as itemPrice and the line total as the displayed
-                // total text, which already includes the mincement cost.
-                cartSacrifice.setPrice(itemPrice + "");
+                // The cart stores the unit price as itemPrice rounded to two decimals and the line
+                // total as the displayed total text, which already includes the mincement cost.
+                cartSacrifice.setPrice(roundPrice(itemPrice) + "");
 
                 cartSacrifice.setItemTotalPrice(totalePriceTextView.getText().toString());
                 cartSacrifice.setQuantity(Integer.parseInt(quantity.getText().toString()));
@@ -514,6 +504,26 @@
     }
 
     /**
+     * Rebuilds the line total and the grand total from itemPrice, the quantity text and
+     * totalMincementPrice, each rounded to two decimals, so no displayed price is read back from
+     * its text and adjusted.
+     */
+    private void updatePrices() {
+        int qty = Integer.parseInt(quantity.getText().toString());
+        double lineTotal = roundPrice(itemPrice * qty);
+        price.setText(lineTotal + "");
+        totalePriceTextView.setText("" + roundPrice(lineTotal + totalMincementPrice));
+    }
+
+    /**
+     * Rounds a price to two decimals half up, e.g. 0.1 + 0.2 gives 0.3 instead of
+     * 0.30000000000000004; the result stays a double so the texts keep their "1600.0" form.
+     */
+    private static double roundPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Shows a dialog from the verification_failed_dialog layout whose yes button only dismisses
      * it; used when no size is chosen.
      */
